The vertical category list gives no way to show which category is the current one. Once a user picks a category, every card looks the same, and a recycled card cannot carry a marker either. Screens that keep the list on view next to the chosen content need one category to be visibly marked.

Callers should be able to mark a category by its id, read that id back and clear it. Optionally, tapping a normal card should mark it too. The mark must follow the category, not the row position, when the list is replaced or filtered. With nothing switched on, today's behaviour stays exactly as it is.

Today the adapter does three things for each card. It loads or clears the artwork, sets a click listener and sets the title. On a tap the random card calls onAction and every other card calls onCategory with the bound category. The adapter keeps no state about what the user picked. Everything it knows is the current categories list and the listener, so nothing on a card can show which category is current. A fragment that keeps this list on screen, and ShowMoreFragment probably does, since it filters the list in place with setCategories, cannot highlight the active category without reaching into the view holders.

I want the adapter to own a single selected category, stored as a nullable String id. I store it by id on purpose. The obvious alternative is a selected position, and it breaks on the very path the fragment uses. setCategories swaps the whole list and calls notifyDataSetChanged, so a position would point at a different category after any filter. With an id, every rebind simply compares category.getId() with the stored id. Because setCategories already rebinds every row, the highlight follows the category through a list swap at no extra cost, and no extra work is needed in setCategories.

For the visual state I use itemView.setActivated. Android treats the activated state as the persistent list selection, and it is separate from the pressed and focused states that a tap already uses. Setting it inside bind on every call, true or false, matters for the same reason the image branch cancels pending loads and clears a missing image. A recycled card must not keep the previous category's highlight. Whether the card actually looks different depends on the card layout's background or foreground having a state_activated entry. That is probably not true yet and still has to be checked in vertical_card_layout. From this adapter's side, setting the state is the right contract.

I considered dimming the unselected cards with setAlpha so the effect shows without touching the layout. The trouble is that a dimming rule depends on whether any selection exists at all. Going from no selection to one would then change every card and force notifyDataSetChanged, which reloads all the artwork through loadArtImage. The activated state changes only the card that loses the mark and the card that gains it, so item-level notifications are enough.

The setter compares the old and new id with Intrinsics.areEqual and returns early when they match, so setting the same id twice triggers no rebind. Otherwise it stores the new id, then notifies the cards of the old id and the cards of the new id. The notifying helper walks the current list and calls notifyItemChanged for every position whose id matches. It does not stop at the first match. If the list ever holds two categories with the same id, bind would mark both, and both need a redraw when the mark moves. The helper returns at once for a null id, because a null id never matches anything.

Null ids need one explicit decision. The random branch already treats a null id as an ordinary category, so Intrinsics.areEqual(null, null) would match a null-id category against an empty selection. To prevent that, the bind check requires selectedCategoryId to be non-null before comparing. Passing null to the setter therefore means "no selection", and it is the only way to clear the mark. On the tap path, a category whose id is null does not change the selection at all. Selecting it would store null and silently clear whatever was marked.

Tap-driven selection is an option that is off by default, exposed through its own getter and setter. Existing users, including the test in HomeTest that builds the adapter and sets a listener, then get exactly what they get today. Their taps call onCategory, no state changes, and every card is bound with activated false, which is already a view's default state. The explicit id setter works whether or not tap selection is on. That keeps the two concerns separate: a screen can mark a category it opened by some other route without making taps change the mark.

When tap selection is on, only the non-random branch changes. I fetch the listener through getListener first, then update the selection, then call onCategory. With that order, a tap before setListener still throws from getListener exactly as the existing comment describes, and it does so before any state has changed. No card is left marked for a pick that never reached anyone. Updating before onCategory also means a listener that reads the adapter's selected id inside its callback sees the id it was just handed. The random card keeps calling onAction and never touches the selection. Its own comment explains why: it passes no category, and the listener decides what opens. The explicit setter still accepts "random" if a caller insists, because it does not second-guess ids.

Here is an example with the list pop, rock, random and tap selection on. Today, tapping the rock card only calls onCategory with rock, and all three cards look alike. With the new lines, selectedCategoryId becomes "rock" and notifyItemChanged(1) rebinds that card with activated true. Then onCategory with rock runs. Tapping pop next notifies position 1 again, now unmarked, and position 0, now marked. Tapping the random card calls onAction and leaves "rock" or "pop" marked.

The second example is a filter. With "rock" marked, setCategories with pop and jazz makes getItemCount return 2. The rebind compares each id with "rock" and finds no match, so no card is marked. The id stays stored, however. When a later setCategories brings rock back, it is marked again. I prefer this to clearing the selection on every swap. Clearing would make a temporary filter in the fragment lose the user's current choice, and a caller who wants it gone can pass null. The comment in setCategories gets a sentence saying so, since it currently says only that the list is swapped and rows rebound.

The file header summarises the adapter's behaviour, so it needs two more sentences for selection and tap selection. The comment above the onCategory call mentions that a tap before setListener throws, and it now also says this happens before the selection is touched. Apart from these, no existing comment becomes false. The new fields get short javadoc in the same style as the listener and categories fields.

A test should bind holders through the adapter inside a real RecyclerView, as HomeTest already does. It should check that after the selected id is set to an id in the list, only that card reports isActivated. It should check that a recycled card bound to another category reports false. It should check that a null-id category stays unmarked with no selection. With tap selection on, a click on a normal card should mark it and deliver the category to the listener, and a click on the random card should call onAction without changing the selected id. A list swap that drops the selected id and then restores it should show the mark again.

@@ -3,6 +3,8 @@
  * list can be swapped later with setCategories, which refreshes every row. Taps go to a
  * CategoryListener that must be set with setListener before the first tap: a category whose id
  * equals "random" calls onAction, and any other category calls onCategory with itself.
+ * One category can be marked as selected by id, and its card is bound with the activated state.
+ * With tap selection switched on, tapping a non-random card marks it before onCategory runs.
  * onCreateViewHolder and onBindViewHolder delegate to typed helpers that inflate the card layout
  * and bind categories.get(position).
  */
@@ -38,6 +40,17 @@
     private CategoryListener listener;
 
     /**
+     * Id of the category drawn as selected, or null when none is. Kept by id rather than position
+     * so the mark follows its category through setCategories.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * When true, tapping a non-random card selects it. Off by default, so taps change no state.
+     */
+    private boolean selectOnTap;
+
+    /**
      * Not final because setCategories replaces it; the count and binding always read the current
      * list.
      */
@@ -64,6 +77,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("listener");
         }
         return listener;
+    }
+
+    public final String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Marks the category with this id as selected; null clears the selection. Only the cards
+     * losing and gaining the mark are rebound. An id missing from the current list is kept and
+     * shown once a list containing it is set.
+     */
+    public final void setSelectedCategoryId(String categoryId) {
+        if (Intrinsics.areEqual(selectedCategoryId, categoryId)) {
+            return;
+        }
+        String previousCategoryId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        notifyCategoryChanged(previousCategoryId);
+        notifyCategoryChanged(categoryId);
+    }
+
+    public final boolean getSelectOnTap() {
+        return selectOnTap;
+    }
+
+    public final void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    // Rebinds every card whose category has this id; a null id matches no card.
+    private void notifyCategoryChanged(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        for (int position = 0; position < categories.size(); position++) {
+            if (Intrinsics.areEqual(categories.get(position).getId(), categoryId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -100,6 +152,13 @@
                 Picasso.get().cancelRequest(backgroundView);
                 backgroundView.setImageDrawable(null);
             }
+
+            // SELECTION
+            // Set on every bind so a recycled card drops the previous category's mark. A null
+            // selection never matches, so a category without an id is not marked by default.
+            boolean selected = selectedCategoryId != null
+                    && Intrinsics.areEqual(category.getId(), selectedCategoryId);
+            itemView.setActivated(selected);
 
             // CLICK LISTENER
             if (Intrinsics.areEqual(category.getId(), "random")) {
@@ -118,8 +177,14 @@
                     @Override
                     public final void onClick(View view) {
                         // Captures the bound category, so a recycled card reports the category it
-                        // currently shows. Tapping before setListener throws through getListener.
-                        VerticalCategoryAdapter.getListener(VerticalCategoryAdapter.this).onCategory(category);
+                        // currently shows. Tapping before setListener throws through getListener,
+                        // before the selection is touched.
+                        CategoryListener current = VerticalCategoryAdapter.getListener(VerticalCategoryAdapter.this);
+                        if (selectOnTap && category.getId() != null) {
+                            // Marked before onCategory so the listener already sees the new selection.
+                            setSelectedCategoryId(category.getId());
+                        }
+                        current.onCategory(category);
                     }
                 });
             }
@@ -157,6 +222,8 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
         // The list is swapped by reference and every row is rebound. For example, replacing a
         // 5-item list with a 3-item one makes getItemCount return 3, and the extra cards go away.
+        // The selected id is kept, so its card stays marked if the new list still holds it and is
+        // marked again when a later list brings it back.
         this.categories = list;
         this.notifyDataSetChanged();
     }
